The banner's on-screen check gives wrong answers at its edges. A banner drawn at the very top-left of the display, such as a top banner in a full-screen activity, is reported as off screen because its corner sits at (0, 0). A banner that is hidden, detached, zero-sized, or in a window that is not showing can still be reported as on screen. Its whole visible area is never compared with the display. An AdView added through any addView overload other than the single-argument one never clears the placeholder state. Visibility reports should reflect what is actually on the display.

Today `updateOnScreenState` fills a `Rect` with `getGlobalVisibleRect(scrollBounds)` and throws away the boolean result. It keeps only `scrollBounds.top` and `scrollBounds.left`, and decides from that one corner. There is a special case first: if `left == 0 && top == 0`, the banner is declared off screen. After that, a corner whose left lies within `0..absoluteWidth` and whose top lies within `0..absoluteHeight`, both inclusive, counts as on screen. The width and height come from `getRealMetrics`, so they describe the whole physical display.

The `(0, 0)` rule seems to stand in for "nothing of this view is visible". I think the origin is simply what the rectangle often ends up holding in that situation. That makes it a guess, and it gets one legitimate layout wrong.

A banner anchored to the top of a full-screen activity, with no status bar above it, has a visible rectangle that starts exactly at `(0, 0)`. On a 1080 by 2340 display, a rectangle from `(0, 0)` to `(1080, 160)` is plainly on screen. The present code returns false for it.

The opposite error also happens. The rectangle is never tested for being empty, and `getGlobalVisibleRect` returning false is never consulted. So whenever the method reports that no part of the view is visible, the code falls through to the corner test with whatever coordinates were left in the rectangle. Unless those are exactly `(0, 0)`, a non-negative corner inside the display bounds yields true.

The view's own state is not consulted either. A banner that is `GONE` or `INVISIBLE`, sits under a hidden parent, is not attached, or belongs to a window whose visibility is not `VISIBLE` can slip through the same way.

The right signal is already available. `getGlobalVisibleRect` returns false exactly when no part of the view is visible within its window. When it returns true, the rectangle describes the visible part. So I want to use that return value, treat an empty rectangle the same way, and drop the `(0, 0)` special case completely. Then the origin is just another coordinate.

Before touching the rectangle at all, I check `isShown()`. It is false when the view or any ancestor is not visible, and also when the view is not in a window. I also check `getWindowVisibility() != VISIBLE`, which covers an activity whose window is not showing. Finally I check for a zero width or height, which covers a banner that has not been laid out. All of these cases store false in `onScreen` and return false. This keeps the field's documented contract that each call overwrites it with the latest result.

For the final decision I compare the whole visible rectangle with the display rather than one corner. I build a `Rect` of `(0, 0, absoluteWidth, absoluteHeight)` and use `Rect.intersects(displayBounds, scrollBounds)`. The banner counts as on screen when at least one pixel of its visible area lies on the display.

This differs from the old inclusive bounds in one deliberate way. A rectangle whose top equals the display height has no pixel on the display, so the old code's `top <= absoluteHeight` wrongly accepted it. With `intersects` it no longer counts. I prefer this over simply making the corner bounds exclusive, because a corner test still ignores the rest of the rectangle. `Rect.intersects` is a static method and does not modify either rectangle, so `scrollBounds` stays intact.

Two worked cases on a 1080 by 2340 display. A top banner whose visible rectangle is `(0, 0)` to `(1080, 160)` gives false today because of the origin rule. Under the new lines the view is shown, `getGlobalVisibleRect` returns true, the rectangle is not empty, and it intersects the display, so the answer is true. A banner in the middle of the page, visible from `(0, 1500)` to `(1080, 1650)`, gives true today and still gives true. The comment with the worked example needs rewriting to match, and so does the remark that only the top-left corner feeds the decision. I keep `getLocationInWindow(displacements)`, the real-metrics lookup through `LanbetoLifeCycleListener`, and the unused `atomicBoolean` snapshot, because none of them affect this fix.

The second weakness is in how the placeholder flag is cleared. Only `addView(View)` is overridden. A container that adds the AdView with `addView(adView, params)`, `addView(adView, 0)`, or `addView(adView, width, height)` never reaches the check, so the banner stays a placeholder and `isVisible` keeps answering true without measuring anything.

In `ViewGroup`, every public `addView` overload eventually calls `addView(View, int, LayoutParams)`. Overriding that one method and doing the child-0 check there catches them all. The single-argument override remains, so callers and subclasses that rely on it see no difference. It only delegates to super, which routes into the three-argument version, and running the check twice would be harmless anyway.

The parameter type must be `ViewGroup.LayoutParams`. Inside a `RelativeLayout` subclass, a bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and that would be an overload, not an override. So `android.view.ViewGroup` has to be imported.

This overload change has one intended consequence. The check still looks at child 0, not at the child just added. So an AdView inserted at index 0 while the spacer is still present now clears the flag, since the AdView takes index 0. Previously that only happened after the children were cleared and the AdView was added first. The comment above the check says the opposite today and has to be rewritten.

The rule that the flag never becomes true again stays as it is. Re-arming it on removal would change behaviour that the class header describes and that callers may depend on. The header itself also says the view "compares the view's position with the real display size", which is no longer the full story, so I update it to describe the hidden, detached and zero-size cases and the overlap test.

The construction path still works. `addTopSpacer` now goes through the three-argument override too, but the spacer is a plain `View`, so `isPlaceholder` stays true. The field initializer has already run by then, because `addTopSpacer` is called after `super(...)`. The uses of `BannerView` in `BannerPlacementAttachment`, a constructor parameter and a setter, touch none of these signatures.

Tests should pin down several cases, with the always-in-view configuration off and an AdView in place so that measuring actually happens. A view whose visible rectangle starts at the origin reports visible. A `GONE` or detached view reports not visible. A view scrolled entirely out of its window reports not visible even if its stale rectangle coordinates are non-zero. For the placeholder flag, adding an AdView through `addView(View, LayoutParams)` after clearing the children must end placeholder mode, and so must inserting it at index 0 with the spacer still present. Adding another plain view with the spacer at index 0 must keep placeholder mode.

@@ -3,8 +3,9 @@
  * adds a 10-pixel transparent spacer pinned to the top, so the spacer becomes child 0. The view
  * counts as a placeholder until an addView call finds an AdView at index 0, which happens once a
  * container clears its children and adds the ad, as GoogleBannerAd.displayAdView does. isVisible
- * treats placeholders and always-in-view configurations as visible, and otherwise compares the
- * view's position with the real display size.
+ * treats placeholders and always-in-view configurations as visible. Otherwise a hidden, detached or
+ * zero-sized view, or one in a window that is not showing, is off screen, and any other view is on
+ * screen when its visible rectangle overlaps the real display size.
  */
 package com.lanbeto.ads.banner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -74,13 +76,22 @@
     }
 
     private boolean updateOnScreenState() {
+        // A hidden or detached banner, one in a window that is not showing, or one that has no
+        // size yet cannot be on screen, whatever coordinates it may report.
+        if (!isShown() || getWindowVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+            onScreen.set(false);
+            return false;
+        }
         Rect scrollBounds = new Rect();
         int[] displacements = new int[2];
-        // Only the top-left corner of the visible rectangle feeds the decision below.
-        getGlobalVisibleRect(scrollBounds);
+        // getGlobalVisibleRect reports false when no part of the view is visible in its window; the
+        // rectangle then holds no usable position, so it is not compared with the display.
+        boolean anyPartVisible = getGlobalVisibleRect(scrollBounds);
+        if (!anyPartVisible || scrollBounds.isEmpty()) {
+            onScreen.set(false);
+            return false;
+        }
 
-        int top = scrollBounds.top;
-        int left = scrollBounds.left;
         getLocationInWindow(displacements);
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics includes the system bars, so the bounds are the full physical display in
@@ -89,32 +100,33 @@
                 .getDefaultDisplay().getRealMetrics(dm);
         int absoluteHeight = dm.heightPixels;
         int absoluteWidth = dm.widthPixels;
+        Rect displayBounds = new Rect(0, 0, absoluteWidth, absoluteHeight);
 
         AtomicBoolean atomicBoolean = new AtomicBoolean(onScreen.get());
 
 
-        // Example on a 1080 by 2340 display: a corner at (0, 1500) is on screen, (0, 0) is off
-        // screen, and (0, 2500) is off screen because top exceeds the height.
-        if (left == 0 && top == 0) {
-            onScreen.set(false);
-        } else if (left >= 0 && left <= absoluteWidth) {
-            if (top >= 0 && top <= absoluteHeight) {
-                onScreen.set(true);
-
-            } else {
-                onScreen.set(false);
-            }
-        } else {
-            onScreen.set(false);
-        }
+        // The whole visible rectangle is compared with the display, and the banner is on screen
+        // when at least one of its pixels lies on it. Example on a 1080 by 2340 display: a
+        // rectangle from (0, 1500) to (1080, 1650) is on screen, one from (0, 0) to (1080, 160) at
+        // the very top is on screen too, and one whose top is 2340 or more is off screen.
+        onScreen.set(Rect.intersects(displayBounds, scrollBounds));
         return onScreen.get();
     }
 
     @Override
     public void addView(View child) {
+        // Routed by the framework through addView(View, int, ViewGroup.LayoutParams), which
+        // performs the placeholder check.
         super.addView(child);
-        // Checks child 0, not the child just added; the spacer occupies index 0 from construction,
-        // so this only succeeds after the children are removed and the AdView is added first. Once
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here, so an AdView added with an index, layout params or a
+        // size is noticed as well. Checks child 0, not the child just added; the spacer occupies
+        // index 0 from construction, so this only succeeds once an AdView sits at index 0, either
+        // because the children were removed first or because it was inserted at index 0. Once
         // cleared, the flag never becomes true again.
         if (getChildAt(0) instanceof AdView) {
             isPlaceholder = false;
